Vote results can't be refreshed in place. The option list is fixed when the result adapter is built. After a vote, or when new percentages arrive, the only ways to show them are to build a new adapter or to change the caller's list behind the adapter's back, which RecyclerView is never told about. The result list should accept a new set of options at any time. Only the rows whose option, percentage or checked state actually changed should update or animate, and added or removed options should appear or disappear in place. The adapter should also stop depending on later changes to the list it was given.

Right now the adapter takes a list of VoteOperations in its constructor. If the argument is null it keeps an empty ArrayList. Otherwise it stores the caller's list by reference, as its own comment says. getItemCount reads the size of that list and bindItem reads elements by position. Nothing else ever assigns operations, so the content of the result list is settled for the adapter's whole life. The class header says this directly: the option list is fixed when the adapter is built.

That is a real gap for a vote result view. Results change. The user casts a vote and the checked flag moves. Other votes arrive and the percentages shift. The server may also add or drop options. The caller today builds a fresh VoteResultAdapter from the response's vote operations, so every refresh means a new adapter and a full rebind with no continuity. The other route is to mutate the list the adapter still references. That does nothing visible, because no notify call is ever made, and it can leave RecyclerView's item count out of step with what the adapter reports. So I want a public way to hand the adapter a new option list and have only the affected rows update.

The obvious minimal version is a setter that swaps the list and calls notifyDataSetChanged. It is cheap, but it throws away all item animations and rebinds every row. When one percentage moves from 40% to 42% that is heavy-handed, and it still treats an added option as a full reset. RecyclerView's support library already ships DiffUtil in the same recyclerview package the adapter extends from, so I can compute a minimal set of inserts, removals, moves and changes between the old and new lists and dispatch them to the adapter. No new dependency is involved, only one new import of android.support.v7.util.DiffUtil.

To diff at all, the adapter needs its own stable snapshot of the old list. If it keeps the caller's list by reference and the caller mutates that same list and passes it in again, old and new are the same object. The diff then finds nothing and the screen stays stale. So the constructor has to copy. It still starts from the empty ArrayList it already creates, and it now calls addAll on it instead of replacing it with the caller's list. The null case is untouched: operations stays an empty list and getItemCount returns 0. The new setter copies as well, and null also means "no options" there. The constructor comment must change, because "kept by reference, not copied" will no longer be true. The header sentence about the list being fixed must change too.

The one behaviour a caller could notice is that later mutations to the list passed into the constructor no longer show through getItemCount and bindItem. Before, those mutations reached the adapter only silently and without notifications, which was already incorrect use of RecyclerView. I'd rather state this explicitly in the comments than keep an aliasing behaviour that fights the new update path. The existing call site passes either the response's list or null, and both still compile and produce the same initial rows.

For the diff callback, identity and content need separate definitions. VoteOperations offers getContent, getPercent and isChecked, and those are what bindItem draws from. For areItemsTheSame I treat two options as the same row when their content text matches, compared with TextUtils.equals so null text is handled. For areContentsTheSame I require matching content, matching percent and the same checked state, because those three values drive the text, the percentage label, the text colour and the background. The list may hold null entries, since bindItem guards every access with item != null. So both checks treat two nulls as equal and a null against a non-null entry as different, without dereferencing anything.

There are a few edge cases to keep in mind. Two options with identical text are treated as the same identity. DiffUtil may then pair them in an unexpected order, but the contents check still forces a rebind wherever percent or checked differ, so the final screen is right. A percent that goes from null to an empty string counts as a content change, although bindItem shows "0.00%" for both. That costs one redundant rebind and no visual error, so I won't normalise it inside the callback. Because bindItem sets both the colour and the background on every bind, a row that DiffUtil reuses for a different option never keeps stale styling. That was already true and matters more now that rows are updated in place.

The diff runs on the calling thread through DiffUtil.calculateDiff. Vote result lists are a handful of options, so running it on the main thread is fine and avoids any threading in the adapter. The order inside the setter matters. I compute the diff from the current list and the copied new list, then assign the new list to operations, then call dispatchUpdatesTo(this). That way getItemCount already reports the new size when RecyclerView receives the notifications.

Take an example. The adapter starts with option A at "40%" checked and option B at "60%" unchecked. A refresh then brings A at "30%" checked and B at "70%" unchecked. Today the only route is a new adapter, and both rows are rebuilt from scratch. With the setter, DiffUtil sees that A and B keep their identity, that both percents differ, and that checked is unchanged, so it dispatches a single change covering positions 0 and 1. The percent labels rebind and the highlight on A stays. In a second case the new list is A, B and a new option C at "0.00%". A and B compare equal in content and get no notification, and one insertion at position 2 is dispatched, so C appears in place.

Passing null to the setter after those three options turns into an empty list, and the diff dispatches a removal of three items starting at position 0. getItemCount then returns 0, the same as an adapter constructed with null today.

A test should pin down several things. The constructor copies, so mutating the original list afterwards leaves getItemCount unchanged. A null passed to either the constructor or the setter yields zero items. Setting an identical list dispatches no updates. A percent-only change on one option produces exactly one change notification at that position. Appending an option produces a single insertion at the end. A list containing null entries diffs without throwing.

@@ -2,14 +2,16 @@
  * Lists vote options and their result percentages in a RecyclerView, highlighting the options
  * marked as checked. onCreateViewHolder delegates to createHolder, which inflates the row layout
  * through data binding. onBindViewHolder delegates to bindItem, which sets each row's option text,
- * percentage and colours. The option list is fixed when the adapter is built, and getItemCount
- * reads its size.
+ * percentage and colours. The adapter keeps its own copy of the option list, and getItemCount
+ * reads its size. setOperations replaces that copy and tells the RecyclerView only about the
+ * rows that were inserted, removed, moved or changed.
  */
 package cn.telvobex.feparks.function.topicv4.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,12 +39,22 @@
 		this.context = mContext;
 		this.operations = new ArrayList<VoteOperations>();
 		// A null list becomes an empty ArrayList, so getItemCount returns 0. Otherwise the
-		// caller's list is kept by reference, not copied.
+		// caller's options are copied, so the adapter keeps its own snapshot that
+		// setOperations can compare against.
 		if (operations == null) {
 			this.operations.clear();
 		} else {
-			this.operations = operations;
+			this.operations.addAll(operations);
 		}
+	}
+
+	public void setOperations(List<VoteOperations> newOperations) {
+		// A null list clears the adapter. The new options are copied, so later changes to the
+		// caller's list do not reach the adapter until setOperations is called again.
+		List<VoteOperations> updated = newOperations == null ? new ArrayList<VoteOperations>() : new ArrayList<VoteOperations>(newOperations);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VoteResultDiff(this.operations, updated));
+		this.operations = updated;
+		diff.dispatchUpdatesTo(this);
 	}
 
 	public VoteResultHolder createHolder(ViewGroup parent, int viewType) {
@@ -98,4 +110,47 @@
 		}
 	}
 
+	private static final class VoteResultDiff extends DiffUtil.Callback {
+
+		private final List<VoteOperations> oldItems;
+
+		private final List<VoteOperations> newItems;
+
+		VoteResultDiff(List<VoteOperations> oldItems, List<VoteOperations> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			// Options are identified by their text. Null entries only match other null entries.
+			VoteOperations oldItem = oldItems.get(oldItemPosition);
+			VoteOperations newItem = newItems.get(newItemPosition);
+			if (oldItem == null || newItem == null) return oldItem == newItem;
+			return TextUtils.equals(oldItem.getContent(), newItem.getContent());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// A row is rebound when anything bindItem draws from differs: text, percentage or
+			// checked state.
+			VoteOperations oldItem = oldItems.get(oldItemPosition);
+			VoteOperations newItem = newItems.get(newItemPosition);
+			if (oldItem == null || newItem == null) return oldItem == newItem;
+			return TextUtils.equals(oldItem.getContent(), newItem.getContent())
+					&& TextUtils.equals(oldItem.getPercent(), newItem.getPercent())
+					&& oldItem.isChecked() == newItem.isChecked();
+		}
+	}
+
 }
